The e-mail login sends whatever is in the form. An empty id, text that is not an e-mail address, or an empty password still starts a request and shows the progress bar, and the user only learns what went wrong from a server toast. A second press while the first request is still waiting sends the same login again. The form should be checked on the device first, with each problem marked on its own field. Nothing should be sent until the form can succeed. The keyboard's done key on the password field should log in like the button, and a press during a pending request should do nothing.

Today `onLoginButtonClick` reads the id, trims it, and reads the password untouched. It then makes the progress bar visible and calls `viewModel.login(0, id, password)` without any check. An id of "" and a password of "" therefore produce a real request. The spinner shows, the server answers with a failure, and `handleLoginResult` hides the spinner and toasts `result.msg`. An id like "abc" goes the same way. The user waits a round trip for something the device could have caught, and the toast does not point at the field that needs fixing. Only the server's wording explains the problem.

The second weakness is repetition. Nothing in `onLoginButtonClick` looks at whether a request is already running. Two quick taps register two observers on two `login` calls. For a success, the `isFinishing()` guard in `handleLoginResult` drops the second answer. For a failure, the user gets the same toast twice, and the first answer hides the progress bar while the second request is still out. Once the keyboard can also submit the form, this becomes easier to hit: pressing done and then the button is a natural pair.

I want three things, and all of them serve one purpose: the e-mail login form only sends a request that can succeed, and only one at a time. First, the id must be a well-formed e-mail address and the password must not be empty. Failures are shown with `setError` on the offending field, and the first failing field takes the focus. Second, the done key on the password field submits. Third, a press while the progress bar is visible is ignored.

For the e-mail check I use `Patterns.EMAIL_ADDRESS` from the platform rather than a home-made expression. The class comment says this screen logs in "with e-mail and password", the find-mail button exists, and the outside sign-ins log in with the account's e-mail as the id. So the id is an e-mail address, probably for every account the server holds. One risk remains. If some old account was created with an id that is not an address, it could no longer log in through this form. That has to be checked against the server's sign-up rules before shipping. The platform pattern is also ASCII-only and needs a dot in the domain, so "user@localhost" is refused. I accept that for a consumer login.

For the password I check only emptiness. The existing comment in `onLoginButtonClick` says the password is deliberately not trimmed, so spaces count as content. A password of three spaces therefore passes and goes to the server as before. Any length or character rule belongs to the server. Duplicating it here would let the two drift apart and lock out passwords the server accepts.

For "a request is already running" I need a signal. One option is a new boolean field, set in `onLoginButtonClick` and cleared in `handleLoginResult`. But `handleLoginResult` also serves the outside sign-ins, and the progress bar is already the single visible state for "an answer is awaited". Every request path sets `progressLogin` to VISIBLE, and every answer path sets it back to GONE, starting with the first line of `handleLoginResult`. Testing `progressLogin.getVisibility() == View.VISIBLE` reuses that state without a second flag that could fall out of step. A side effect, which I think is right: an e-mail login press is also ignored while a Kakao, Naver or Google sign-in is waiting, since those show the same bar.

The order inside `onLoginButtonClick` matters. The busy check comes first, so a press during a request does not even mark fields. Validation comes next, before the progress bar is shown. That keeps the current guarantee that the bar appears only when a request really leaves, and means no path has to hide it again after a validation failure. After validation passes, the keyboard is hidden so the spinner and any later toast are not covered. Then the request goes out exactly as today, with type 0 and the same trimmed id and raw password handed to `handleLoginResult`.

The checks and their messages go in a helper that takes the already read id and password and returns whether the form may be sent. It marks every failing field, not just the first, so both problems show at once when both fields are wrong. It focuses only the first one. The messages are Korean literals, like the service names this class already passes into its string resources. I keep them as constants next to `termsRequestCode`, in the same `private final static` camelCase style, because this change can touch only this class.

Errors must go away once the user starts fixing them. Otherwise a field filled in by `setText`, as the sign-up result does, keeps its red mark, since the platform drops the error by itself only for typed input. A small helper attaches a `TextWatcher` to each field in `onCreate`. Its `afterTextChanged` clears the error when one is set. The same listener also covers text put into the fields programmatically, since `setText` fires watchers. The done key is wired with `setOnEditorActionListener` on the password field. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's ime options decide which of the two the keyboard reports. It calls `onLoginButtonClick` with the field as the view and consumes the event. Any other action returns false and keeps its normal behaviour.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both can be null, for example when nothing holds focus, so the call is skipped then. The needed imports are `Context`, `Editable`, `TextUtils`, `TextWatcher`, `Patterns`, `EditorInfo`, `InputMethodManager` and `EditText`. The helper methods take `EditText` and assign `binding.usernameInput` and `binding.passwordInput` to it. That relies on the bound views being `EditText` or a subclass, which the `getText().toString()` and `setText` calls already strongly suggest.

Nothing a caller uses changes shape. The binding still calls the same public click methods with a `View`, and the splash screen still starts this class by name. No preference key, login type number or request parameter changes, so the server and stored data see exactly what they saw before for every request that is still sent. The file header and class comment describe the flow, so I extend both: the form check, the done key, and the ignored press.

Two examples. Under the present code, an id of "  abc " and password "pw" become id "abc". The bar shows, `login(0, "abc", "pw")` is sent, and the server's failure message appears as a toast. Under the new code the trimmed "abc" fails the address pattern. The username field shows "올바른 이메일 형식이 아닙니다." and takes focus, the bar stays hidden, and nothing is sent. With id "user@example.com" and an empty password, today a request goes out. After the change only the password field is marked, it gets the focus, and typing one character clears its error.

Tests should pin down the following. With empty id and empty password, both fields carry errors, focus is on the username field, and `login` is never called. An id without an "@" or without a dotted domain is refused. A whitespace-only password is sent unchanged. A valid form sends exactly one `login(0, id, password)` and shows the bar. A second press while the bar is visible makes no second call. After typing into a marked field its error is null. The done action on the password field behaves exactly like the button.

@@ -4,13 +4,23 @@
  * sign-ins first ask the server which login type the e-mail holds (logInOrSignUp); they log in
  * when it matches and register otherwise. The progress bar is shown before each request and hidden
  * when its answer arrives. Sign-up runs as TermsActivity started for a result, and that result
- * fills in the form.
+ * fills in the form. The e-mail login form is checked on the device first: an empty or malformed
+ * e-mail or an empty password is marked on its field and sends nothing, and a login press while an
+ * answer is still awaited does nothing.
  */
 package com.melrorio.nameq.activities.intro.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,7 +36,8 @@
 import com.melrorio.nameq.v3.main.MainActivity;
 
 /**
- * Login with e-mail and password; sign-up goes through the terms, and the e-mail and password can
+ * Login with e-mail and password, sent by the login button or by the done key on the password
+ * field; sign-up goes through the terms, and the e-mail and password can
  * be found again. Kakao, Naver and Google sign-in go through the sign-in stand-in, then log in or
  * sign up with the account's e-mail under their own login type.
  */
@@ -40,6 +51,11 @@
      * onRegisterButtonClick.
      */
     private final static int termsRequestCode = 100;
+
+    /** Messages shown on the e-mail login fields when the form cannot be sent. */
+    private final static String emptyIdMessage = "이메일을 입력해 주세요.";
+    private final static String invalidIdMessage = "올바른 이메일 형식이 아닙니다.";
+    private final static String emptyPasswordMessage = "비밀번호를 입력해 주세요.";
 
     private LoginBinding binding;
     private UserViewModel viewModel;
@@ -59,6 +75,18 @@
         binding.setViewModel(viewModel);
         // Hidden at start; each request path shows it and the answer paths hide it again.
         binding.progressLogin.setVisibility(View.GONE);
+
+        // Typing into a field clears the error it shows, and the keyboard's done (or go) action on
+        // the password field submits the form as the login button does.
+        clearErrorOnEdit(binding.usernameInput);
+        clearErrorOnEdit(binding.passwordInput);
+        binding.passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                onLoginButtonClick(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -105,15 +133,89 @@
     }
 
     public void onLoginButtonClick(View view) {
+        // A press while an answer is still awaited (the progress bar is showing, whichever sign-in
+        // started it) is ignored, so the button and the done key cannot send the login twice.
+        if (binding.progressLogin.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         // The id is trimmed but the password is not, so spaces inside or around a password are
         // kept.
         String id = binding.usernameInput.getText().toString().trim();
         String password = binding.passwordInput.getText().toString();
 
+        // A form the server could not accept is not sent; its fields show why instead, and the
+        // progress bar stays hidden.
+        if (!validateLoginForm(id, password)) {
+            return;
+        }
+
+        hideKeyboard();
         binding.progressLogin.setVisibility(View.VISIBLE);
         // E-mail logins use login type 0; the same id and password are handed on to
         // handleLoginResult for storing.
         viewModel.login(0, id, password).observe(this, result -> handleLoginResult(0, id, password, result));
+    }
+
+    /**
+     * Checks the e-mail login form before any request: the id must be a well-formed e-mail address
+     * and the password must not be empty. Every failing field shows its message, and the first
+     * failing field takes the focus. Returns whether the form may be sent.
+     */
+    private boolean validateLoginForm(String id, String password) {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(id)) {
+            binding.usernameInput.setError(emptyIdMessage);
+            firstInvalid = binding.usernameInput;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(id).matches()) {
+            binding.usernameInput.setError(invalidIdMessage);
+            firstInvalid = binding.usernameInput;
+        }
+
+        // Only emptiness is checked for the password: any other rule belongs to the server, and
+        // spaces count as content because the password is never trimmed.
+        if (password.isEmpty()) {
+            binding.passwordInput.setError(emptyPasswordMessage);
+            if (firstInvalid == null) {
+                firstInvalid = binding.passwordInput;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Removes the error shown on the field as soon as its text changes. */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /** Hides the soft keyboard so it does not cover the progress bar or the answer's toast. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void onRegisterButtonClick(View view) {
